The home screen's payment-prompt tests stop at "the dialog is showing". They never check that a blocked lookup from the input box opens nothing behind the dialog, or that the prompt's second button still leads to the member page. They also never show that a paid member tapping a history row goes straight to the statistic screen. Cover both.

Today promptOnlyForLevelZeroBelowTwo ends by calling tips(main, 0, "1.99"), clicking btn_find and asserting that the latest dialog is showing. Earlier in the same test the input "b@example.com" already opened StatisticActivity, and that intent stays queued on the shadow. A later `started(main)` would therefore still see the old StatisticActivity intent. A regression that shows the prompt and also starts the lookup would pass unnoticed. The row path is covered without user info in lookupOpensStatisticForInputOrRowAndRejectsEmpty and for the low-balance free member in lowBalanceFreeMemberMeetsPaymentPrompt. Nothing shows that a row tap by a paying member skips the prompt.

For the input path, I clear the queued intents before the 1.99 click. Then `assertNull(started(main))` really means nothing was started. This is the same `clearNextStartedActivities` call the low-balance test uses before its row click. After that I press dialog_right and expect MeActivity, as the row-path test already does. I keep the existing `isShowing` assertion and only hold the dialog in a local, so no check becomes weaker. Take the current lines with level 0 and balance "1.99": `started(main)` returns the earlier StatisticActivity intent with mobile "b@example.com", so it proves nothing. With the clear in place it must be null, and only the dialog's button may open anything.

For the row path I add a separate test. It loads the home screen, feeds tips(main, 1, "0.00") and taps row 0 of the history list. That row holds "13800000001" from the search_log answer in home(). The test expects no dialog, a started intent carrying mobile "13800000001", and StatisticActivity as the target. The level-one case mirrors the input-path case that promptOnlyForLevelZeroBelowTwo already proves, where level 1 with balance 0.00 opens StatisticActivity with no dialog. The row handler probably consults the same Tips state, since the low-balance row tap raised the prompt.

The tips helper sits below the new test, but Java does not mind the order. home(null) leaves user_info unanswered, as promptOnlyForLevelZeroBelowTwo already relies on, so nothing should overwrite the level set by the test.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void paidMemberRowLookupSkipsPrompt() throws Exception {
+        MainActivity main = home(null);
+        tips(main, 1, "0.00");
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("13800000001", started(main).getStringExtra("mobile"));
+        assertTrue(opened(main, StatisticActivity.class));
+    }
+
+    @Test
     public void lowBalanceFreeMemberMeetsPaymentPrompt() throws Exception {
         MainActivity main = home("{\"code\":200,\"msg\":\"\",\"mobile\":\"13800000009\",\"search_num\":0,\"balance\":\"0.00\",\"level\":0}");
         // Until Tips has the answer, the empty input is only toasted.
@@ -97,8 +108,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(opened(main, StatisticActivity.class));
         tips(main, 0, "1.99");
+        shadowOf(main).clearNextStartedActivities();
         click(main, R.id.btn_find);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(started(main));
+        dialog.findViewById(R.id.dialog_right).performClick();
+        assertTrue(opened(main, MeActivity.class));
     }
 
     /** Cancels the Boolean that would disarm the exit: Robolectric's clock makes its one-second sleep instant. */
